Uncollecting a tutorial on the detail screen only changes a flag on the bean, so the tutorial is still listed when the user returns to their collection. If the list was reloaded in the meantime, the flag can even change on whichever tutorial now holds that position.

A tutorial opened from this list and left uncollected should be gone when the user comes back, without losing the scroll position. Collecting it again before returning should keep it. If its row was replaced meanwhile, or nothing remains listed, the list should load afresh. Favorite events for other rows should work as now.

The 90001 branch takes an adapter position from the event, looks up the bean there, and turns status 0 into 1 and anything else into 0. That is all it does: the adapter is not told about the change, and the comment says as much, that only the bean in the adapter data is changed. On a screen whose purpose is to list collected tutorials, a tutorial with status 0 should no longer have a row, yet nothing here takes it out.

Take three rows A, B and C, each with status 1. The user taps B, so onItemClick stores index 1 in the bean and starts the detail screen. They uncollect it and an event arrives with 1. Under the present lines B goes from 1 to 0 and stays in row 1, so the user returns to A, B, C. What I want them to see is A, C.

The second weakness is that the position is only right for the list as it stood at the tap. Suppose a 90004 event reloads the list while the detail screen is open and the rows become D, A, B, C. The event still carries 1, and the present lookup flips A, a tutorial the user never touched. If the reload leaves a single row, get(1) throws an index error instead.

Both problems come from the fragment forgetting which tutorial it opened, so I remember it. onItemClick keeps the bean and its position in openedTutorial and openedPosition, and clears openedUncollected. When an event carries that same position while a tutorial is open, the branch flips the remembered bean rather than whatever row stands there now. In the D, A, B, C case A is left alone, and with a single row no lookup by position takes place.

The obvious shortcut is to remove the row right in the 90001 branch, but I decide against it. The user may change their mind on the detail screen and collect the tutorial again, which sends a second event with the same position. If the row had already gone, that event would land on its neighbour and the tutorial would be missing though it is collected. So the branch only records the outcome: after a flip to 0 openedUncollected is true, after a flip back to 1 it is false, and the decision waits until onResume.

Another option is to call loadData(false) on every return. That is less code, but it starts the list over even when the user merely read a tutorial, and someone who had scrolled far down would probably lose their place. Removing one row through the adapter's own remove method also notifies the view, so the remaining rows close up around the gap. I keep the reload for cases where a local removal cannot give the right answer.

There are two such cases. If the remembered bean is no longer among the adapter's rows, they were replaced while the detail screen was open, and the replacement may hold a fresh bean for the same tutorial. I have no identifier in these lines to match them by, so asking for the list again is the honest answer. If the removal leaves the adapter empty, there may be further tutorials on the server, or the page may need its empty state, and the view model is the one that settles both.

I considered sweeping out every row whose status is 0 on return, which would need no remembered bean. It relies on the server filling that field for every collected tutorial, which I cannot confirm from here. If it were left at 0, one visit to a detail screen would clear the whole list. Acting only on a flip that an event actually reported avoids that risk.

Events that do not match an opened tutorial keep today's handling: the bean at the given position is flipped and its row stays. I do not drop rows for them, because such an event may well come from a detail screen opened from some other list, where the position means something else. An invisible wrong flag is bad enough; a vanished row would be worse. The same path serves an event that arrives after onResume has forgotten the tutorial, so a late report changes the flag but leaves the row until the next load. Whether the detail screen always reports before it closes still has to be checked.

The 90004 branch needs a small addition. It requests the current collection, so an uncollecting recorded before it is covered by that load, and I reset openedUncollected there to avoid a second reload on return. I leave openedTutorial set, since a later 90001 must still be tied to the right bean and not to a row of the new list. The scroll to the first row stays where it is.

In onResume I copy the two values, clear the fields, and only then act, so an ordinary resume, including the first one, touches neither the adapter nor the view model. One thing to verify is how the view model hands its rows to the adapter: if it keeps its own list and publishes all of it again on load-more, a removed row could come back. MineViewPagerAdapter creates the fragment with its no-argument constructor, and that keeps working since the new state is plain fields.

Tests should pin down the return path. With A, B, C and B opened, one event with 1 followed by a resume leaves A, C and requests no load; two events leave all three rows with B at status 1. With only B listed, one event and a resume leave no rows and request a load. With the rows replaced before the event, the bean now in row 1 keeps its status and the resume requests a load. An event for row 2 while row 1 is open flips C alone and removes nothing.

@@ -2,8 +2,9 @@
  * Lists the user's collected AI tutorials with pull-to-refresh and load-more driven by
  * MyCollectionViewModel, which the layout binds as both data source and listener. Tapping a row
  * opens the tutorial detail screen with the row's bean. EventBus messages keep the list in step:
- * 90001 flips the favorite flag of the bean at the given position, and 90004 reloads from the
- * start and scrolls to the top.
+ * 90001 flips the favorite flag of the opened tutorial, or of the bean at the given position when
+ * the event is not about the opened one, and 90004 reloads from the start and scrolls to the top.
+ * A tutorial uncollected on its detail screen leaves the list when the user comes back.
  */
 package com.calmevik.galaxy.ui.mine;
 
@@ -34,6 +35,11 @@
     private FragmentMyCollectionBinding binding;
     private AiChatRecommendCourseAdapter mAdapter;
     private MyCollectionViewModel viewModel;
+    // The tutorial opened from this list and the row it was tapped in, until the user comes back.
+    private AiTutorialBean openedTutorial;
+    private int openedPosition;
+    // Whether the opened tutorial currently stands uncollected because of a 90001 event.
+    private boolean openedUncollected;
 
     @Override
     protected int layoutId() {
@@ -58,8 +64,21 @@
 
     @Override
     protected void initData(Context context) {
-        // The first load calls loadData with false, the same call used by the 90004 reload.
+        // The first load calls loadData with false, the same call used by every later reload.
         viewModel.loadData(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen is closed by now, so its tutorial is no longer tracked.
+        AiTutorialBean returned = openedTutorial;
+        boolean uncollected = openedUncollected;
+        openedTutorial = null;
+        openedUncollected = false;
+        if (returned != null && uncollected) {
+            dropUncollected(returned);
+        }
     }
 
     @Override
@@ -68,6 +87,10 @@
         AiTutorialBean bean = mAdapter.getData().get(position);
         // Stores the row's list position in the bean before it goes to the detail screen.
         bean.setIndex(position);
+        // Remembered so that a later 90001 event reaches this bean even if the rows change.
+        openedTutorial = bean;
+        openedPosition = position;
+        openedUncollected = false;
         intent.putExtra("ai_tutorial_data", bean);
         startActivity(intent);
     }
@@ -79,20 +102,43 @@
             case 90001:
                 // the event carries the adapter position whose favorite state flipped
                 Integer object = (Integer) message.getObject();
-                AiTutorialBean bean = mAdapter.getData().get(object);
-                // Status 0 becomes 1, and any other value becomes 0. Only the bean in the adapter
-                // data is changed here.
+                // The rows may have been reloaded since the tap, so the opened tutorial is
+                // preferred to whatever row stands at its position now.
+                boolean isOpened = openedTutorial != null && object == openedPosition;
+                AiTutorialBean bean = isOpened ? openedTutorial : mAdapter.getData().get(object);
+                // Status 0 becomes 1, and any other value becomes 0. Only the bean is changed
+                // here, because the user may still collect the tutorial again before coming back.
                 if (bean.getFavoritesStatus() == 0) {
                     bean.setFavoritesStatus(1);
                 } else {
                     bean.setFavoritesStatus(0);
                 }
+                if (isOpened) {
+                    openedUncollected = bean.getFavoritesStatus() == 0;
+                }
                 break;
             case 90004:
                 viewModel.loadData(false);
+                // The reload covers what was uncollected so far, so no row is dropped for it later.
+                openedUncollected = false;
                 // Returns the list to its first row after the reload is requested.
                 binding.recyclerView.scrollToPosition(0);
                 break;
+        }
+    }
+
+    /**
+     * Takes an uncollected tutorial out of the list, keeping the other rows where they are.
+     */
+    private void dropUncollected(AiTutorialBean tutorial) {
+        boolean listed = mAdapter.getData().contains(tutorial);
+        if (listed) {
+            mAdapter.remove(tutorial);
+        }
+        // Replaced rows may hold the tutorial as another bean, and an emptied list may have
+        // more to show, so both cases ask for the collection again.
+        if (!listed || mAdapter.getData().isEmpty()) {
+            viewModel.loadData(false);
         }
     }
 
